The WeChat login button gives no protection against repeated taps and almost no feedback. While WeChat is being brought up, the button stays enabled. Every extra tap sends another authorization request. When the SDK refuses a request, the result goes only to the log and the user sees nothing. The login button should stay unusable while an authorization round trip is under way. It should become usable again once the user comes back from WeChat, or after a short wait if WeChat never appears. A refused request should tell the user to try again later.

Today the login listener checks `wxApi.isWXAppInstalled()`. If WeChat is installed, it builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the state `"none"`, calls `wxApi.sendReq(req)` and logs the boolean under `"dev1="`. That boolean is the only signal the screen gets about the request, and nothing uses it. The button is never disabled, so the activity is always ready to fire another request. When `sendReq` returns false, the user is left on an unchanged screen with no hint that anything happened.

Take one example. WeChat is installed and `sendReq` returns true. Under the present lines the log shows "true" and the button stays enabled. A second tap before WeChat takes the foreground sends a second `SendAuth.Req`, and the user may go through authorization twice. Now take the case where `sendReq` returns false. The log shows "false" and the screen shows nothing at all. With my version the first case leaves the log output as it is, but the button is disabled and a second tap is ignored. In the second case the log line stays and a long toast asks the user to try again later.

The core of the change is a small pending state kept on the activity. That needs a reference to the login view, so I keep the result of `findViewById(R.id.btn_wx_login)` in a field. I hold it as a plain `View` rather than casting it to `Button`, the way the launch button is handled. Enabling, disabling, posting and removing callbacks are all `View` methods, so the cast buys nothing, and it would fail if the layout ever used a non-button widget. A single helper sets the pending flag, toggles `setEnabled`, and clears any pending timeout when it releases. That way every path that ends a wait goes through the same code.

The harder question is when to release the button. The natural moment is the user coming back from WeChat, which shows up as `onResume`. But `onResume` also runs right after `onCreate`, and it can run for reasons unrelated to WeChat. So I only release in `onResume` if the activity was actually paused while a request was pending. `onPause` records that, and `onResume` checks it. Watching for the auth result itself would be better in theory. That result probably arrives in a separate callback activity, though, so it cannot easily reach this screen. The resume signal is the part this activity can observe reliably.

There is an edge case. `sendReq` can return true while WeChat still never comes to the front, for example if the other app fails to start. Then no pause happens and the button would stay disabled forever. To cover it, a successful send also posts a release runnable on the login view after a fixed timeout. `onPause` cancels that runnable, because the pause shows WeChat did appear and the release should wait until the user is back. Without the cancel, the timeout could fire while the user is still in WeChat. That would be harmless but confusing.

The runnable is posted on a view, so `onDestroy` has to remove it. Otherwise a release could run against a view belonging to a destroyed activity. The new lifecycle overrides all call through to `super`, because `BaseActivity` probably does its own bookkeeping in these methods.

Inside `onClick` I also keep an early return on the pending flag, even though the view is disabled. A second touch already queued before `setEnabled(false)` takes effect should still be ignored, and the flag check costs nothing.

Several things are deliberately left alone. The request contents stay as they are: same scope, same state value, same `sendReq` call. The existing log line is kept with its tag and text. The "请安装微信" toast for a missing WeChat is unchanged. The launch button and `reportPageEnter` are untouched. The comment explaining why `wxApi` is set before any click still holds, because `reportPageEnter()` still runs at the end of `onCreate`. Nothing the login activity's callers rely on changes, since they only start this screen with an intent.

A test should pin down a few things. A successful send disables the button, and a repeated click does not call `sendReq` again. A refused send shows the toast and leaves the button enabled. A pause followed by a resume re-enables the button. A resume without a prior pause while pending does not. If no pause happens, the timeout alone re-enables it. After destroy, no release callback remains posted.

@@ -26,13 +26,28 @@
      */
     private String wxAppId = "YOUR_WX_APP_ID";
     private IWXAPI wxApi;
+    /** How long the login button stays disabled if WeChat never comes to the foreground. */
+    private static final long AUTH_PENDING_TIMEOUT_MS = 5000;
+    private View loginButton;
+    private boolean authPending;
+    private boolean pausedDuringAuth;
+    private final Runnable releaseLogin = new Runnable() {
+        @Override
+        public void run() {
+            setAuthPending(false);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_login);
-        findViewById(R.id.btn_wx_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_wx_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (authPending) {
+                    return;
+                }
                 if (wxApi.isWXAppInstalled()) {
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo"; // 作用域
@@ -41,6 +56,12 @@
                     req.state = "none";
                     boolean send = wxApi.sendReq(req);
                     LogUtil2.log("dev1=", send + "");
+                    if (send) {
+                        setAuthPending(true);
+                        loginButton.postDelayed(releaseLogin, AUTH_PENDING_TIMEOUT_MS);
+                    } else {
+                        Toast.makeText(WXLoginActivity.this, "无法打开微信，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(WXLoginActivity.this, "请安装微信", Toast.LENGTH_LONG).show();
                 }
@@ -61,6 +82,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (authPending) {
+            // WeChat came to the front; wait for the user to return instead of the timeout.
+            pausedDuringAuth = true;
+            loginButton.removeCallbacks(releaseLogin);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (authPending && pausedDuringAuth) {
+            setAuthPending(false);
+        }
+    }
+
+    @Override
     protected String getPageId() {
         return "p_wxlogin";
     }
@@ -70,6 +109,23 @@
         wxApi.registerApp(wxAppId);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loginButton != null) {
+            loginButton.removeCallbacks(releaseLogin);
+        }
+        super.onDestroy();
+    }
+
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        pausedDuringAuth = false;
+        loginButton.setEnabled(!pending);
+        if (!pending) {
+            loginButton.removeCallbacks(releaseLogin);
+        }
+    }
+
 
 
 }
